The comma join step in this shared lambda class (kind 10) always puts ", " between elements. Any fold that needs a different delimiter cannot reuse it. That includes a plain space, a line break, " | ", or no separator at all, so such code would need its own join lambda. I want the join step's separator to be choosable when the lambda is built. Existing constructions must keep ", " exactly as they get it today. The choice should be fixed per instance, so a shared lambda never changes behaviour mid-fold. A null separator should be rejected at construction rather than printing "null" between elements.

Kind 10 is the only string-building fold step here. It reads the accumulator as a String. If the accumulator is empty, it returns the element's toString. Otherwise it returns the accumulator, the literal ", ", and the element concatenated together. Folding "a" then "b" from an empty start gives "a" and then "a, b". The separator is a literal inside the switch arm, and the class has no state besides `kind`. Nothing a caller can pass at construction affects it, so any other separator means writing another lambda.

The natural home for the choice is the instance, next to `kind`. The class already works as a small immutable value: `kind` is a public final field set once in the constructor, and `invoke` branches on it. A second public final field holding the separator fits that shape. It also keeps the lambda safe to share, because the separator cannot change between two calls of the same fold.

I could give the separator its own kind number, say a kind 15 that reads it from somewhere. That has two problems. The switch's default arm handles kind 14 and everything above it, so any new number would either be swallowed by the thread-context step or require reshaping that default. A separator also cannot be encoded in an int. The other obvious route is a static mutable separator, but that would affect every join in the program at once. An instance field avoids both.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one, passing a default of ", ". Every existing `new ReducerDispatch(n)` therefore behaves as before. The one construction I know of elsewhere, `new ReducerDispatch(7)` used as a content type, never reaches kind 10. It keeps returning the game id, and the new field is irrelevant to it. I make the default a public constant so callers can refer to it rather than retyping the string. I also add a static `joining(String)` factory. Without it, a caller wanting a custom join would have to know that 10 is the magic number.

The two-argument constructor takes any kind, not just 10. The other kinds simply ignore the separator, and the field's doc comment says so. Restricting the separator to kind 10 would add a check that buys nothing. It would also make the general constructor awkward for the other fourteen kinds.

Null is the one separator value I reject, using Objects.requireNonNull with the parameter name as the message. Under Java string concatenation a null separator would silently produce "anullb". That is never what anyone means, and it would surface far from where the lambda was built. Failing in the constructor puts the error at the construction site. This needs an import of java.util.Objects from the standard library.

The empty string is allowed on purpose, because concatenating with nothing between elements is a legitimate join. With "" as the separator, "a" then "b" gives "ab".

The join logic itself keeps its exact decision. I rewrite the arm as a block that casts the accumulator once and yields the element's toString when the accumulator is empty. Otherwise it yields accumulator, separator, element. The emptiness test still looks at the accumulator, not the separator. So the first-element behaviour is unchanged: an empty accumulator is replaced rather than prefixed, whatever the separator is.

One quirk carries over and is worth stating precisely rather than fixing. If the first elements are empty strings, the accumulator stays empty. The separator is then skipped until the first non-empty element arrives. Folding "", "" and "x" gives "x" under the old code, and it gives "x" under the new code with any separator. Once the accumulator is non-empty, empty elements do get a separator: "a" then "" gives "a, " today and "a | " with " | ". I keep all of this as it is, because changing it would alter results for existing callers.

Null elements also keep their current behaviour. A null element on an empty accumulator throws from toString, as it does now. A null element after that is appended as the text "null" by concatenation, as it is now. Only the text between the two parts is now configurable.

To make the examples concrete: with the default, the steps "" plus "a" and then "a" plus "b" give "a" and "a, b", exactly as before. With " | ", the same two steps give "a" and "a | b". With "\n", a fold over three names gives one name per line and no trailing break, because the first element never receives a separator.

Comments need to follow the change so they stay true. The file header says kinds 10 to 14 are fold steps, and I add that the join step's separator defaults to a comma and a space but can be chosen at construction. The class javadoc gains a clause about the configurable join separator. The inline comment above kind 10 currently says "Joins with a comma". I reword it to say it joins with the separator, keep the existing "a" and "a, b" example, and add the " | " example alongside. The constructors get short doc comments that state the null rule and the empty-separator meaning.

A test should pin down several things. A one-argument instance of kind 10 must still produce "a, b" from "a" and "b". An instance built with " | " must produce "a | b". An instance built with "" must produce "ab". An empty accumulator must be replaced by the element regardless of separator, including the "", "", "x" case giving "x". Passing null as the separator must throw NullPointerException at construction. Finally, `joining(sep)` should report kind 10 and the given separator through the public fields, and a non-join kind built with a separator, such as kind 9, must still return Unit.

@@ -2,10 +2,14 @@
  * Shared two-argument lambdas picked by kind. Kinds 0 to 4 write a LibraryFeed into one slot of a
  * LibraryState copy. Kinds 5 to 9 map or ignore their second argument. Kinds 10 to 14 are fold
  * steps that take an accumulator first and an element second and return the next accumulator.
+ * The join step, kind 10, places a separator between elements; it defaults to a comma and a space
+ * and can be chosen when the lambda is constructed.
  */
 package app.library5;
 
 import androidx.compose.ui.unit.IntSize;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -16,9 +20,18 @@
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-/** Two-argument lambdas: library state reducers (kinds 0-9) and coroutine context folds (kinds 10-14). */
+/**
+ * Two-argument lambdas: library state reducers (kinds 0-9) and coroutine context folds (kinds 10-14).
+ * The string join fold (kind 10) uses a separator fixed per instance.
+ */
 public final class ReducerDispatch implements Function2 {
+  /** The separator kind 10 places between elements when none is given at construction. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public final int kind;
+
+  /** Text placed between joined elements by kind 10; every other kind ignores it. */
+  public final String separator;
 
   @Override
   public final Object invoke(Object $state, Object effect) {
@@ -37,8 +50,16 @@
       case 7 -> ((JarnLibraryGame) effect).getId();
       case 8 -> NowArtBounds.INSTANCE.aspectRatioOf((IntSize) effect);
       case 9 -> Unit.INSTANCE;
-      // Joins with a comma: accumulator "" and "a" give "a", then "a" and "b" give "a, b".
-      case 10 -> (!((String) $state).isEmpty()) ? $state + ", " + effect : effect.toString();
+      // Joins with the separator, by default a comma and a space: accumulator "" and "a" give
+      // "a", then "a" and "b" give "a, b". With " | " the same steps give "a", then "a | b".
+      // An empty accumulator is replaced by the element, so the separator never leads.
+      case 10 -> {
+        final var joined = (String) $state;
+        if (joined.isEmpty()) {
+          yield effect.toString();
+        }
+        yield joined + this.separator + effect;
+      }
       case 11 -> {
         final var context = (CoroutineContext) $state;
         final var element = (CoroutineContext.Element) effect;
@@ -142,5 +163,20 @@
     };
   }
 
-  public ReducerDispatch(int $kind) { this.kind = $kind; }
+  /** Creates a lambda of the given kind; a join step (kind 10) uses the default separator. */
+  public ReducerDispatch(int $kind) { this($kind, DEFAULT_SEPARATOR); }
+
+  /**
+   * Creates a lambda of the given kind whose join step (kind 10) places separator between
+   * elements. The separator may be empty, which concatenates elements directly, but not null.
+   */
+  public ReducerDispatch(int $kind, String separator) {
+    this.kind = $kind;
+    this.separator = Objects.requireNonNull(separator, "separator");
+  }
+
+  /** Returns a join step (kind 10) that places separator between elements. */
+  public static ReducerDispatch joining(String separator) {
+    return new ReducerDispatch(10, separator);
+  }
 }
